The alarm filter behind the shelf graphic does all of its matching work for every event, even when the alarm can never be displayed. An alarm of an excluded class such as ENV still goes through the H-Link, slot, shelf and port checks before it is turned down. The filter decides on one event at a time, so that waste grows with the length of the alarm list. Please make it reject non-matching alarms as cheaply as possible. The set of alarms displayed must stay exactly the same, and each alarm id must still receive its shelf number as today.

Once the by-type case has returned, the filter works out every criterion as a boolean and combines them only in the two return expressions at the bottom. The && operators there save nothing, because the operands are already computed. An alarm that fails on its class has by then been through the H-Link comparison, the slot, sub-slot and shelf comparisons, the isSLinkSupported call and the isCPLNE call. The table model constructs this filter with its event list, so the cost is probably paid once per event each time the list is filtered.

What I want is for each mandatory criterion to end the decision as soon as it fails. Four of them appear in both final returns: slot, alarm class, shelf id and port. A failure in any of these means false whatever isCPLNE says, so each can safely become an early return. The shelf number and sub-slot are different, because only the last return uses them. They have to stay behind the isCPLNE branch, otherwise alarms that pass there today would disappear.

For the order, I put the alarm class first, then shelf id, then port, all ahead of the H-Link code. The class test is at most five short string comparisons and the next two are mostly integer comparisons. The H-Link step can call equals on an H-Link id, which is probably the dearest comparison here, so it should run only for alarms that survive the cheap tests. A static set of excluded classes is an alternative, but for five short literals it gains little, and a HashSet would quietly accept a null class where the equals chain throws. I keep the chain.

The port test needs care. Today the view's port is replaced by 0 when the alarm supports S-Link, and 0 or Integer.MAX_VALUE matches anything. The exact negation is that the port is neither of those values, differs from the alarm's port, and the alarm does not support S-Link. Putting isSLinkSupported last means it is asked only when the ports really disagree. That relies on it being a plain query without side effects, which it probably is but is worth confirming.

The slot condition is negated the same way. It holds today when hLinkMatch is true, or when checkHLink is false and the slots are equal. It therefore fails when hLinkMatch is false and either checkHLink is true or the slots differ. The sub-slot expression just below still needs both flags, so I leave them and that expression alone.

Two examples confirm the equivalence. Take an alarm of class ENV in a view that is not by type: now notClientPerformance becomes false only after the H-Link and slot work, and the result is false; afterwards the result is false straight after the class test. Next take a view with shelf id 2 and port 3 and an FOO-class alarm with shelf id 2 and port 5. Without S-Link, checkPort is false today, and the new port test returns false. With S-Link, port becomes 0 and checkPort is true today, while the new test lets the alarm through to the slot check.

One piece of work has to stay for every alarm that gets this far: the setShelfNumber call. It writes to the alarm id held by the event, and other code may read that number later, even for an alarm this filter rejects. Skipping the lookup for excluded classes would save more but would change that visible state. I keep the call ahead of the new returns and say so in its comment, so that nobody moves it down as a further saving.

Tests should pin the accept or reject result for each excluded class, a wildcard and a mismatching shelf id, and ports 0, Integer.MAX_VALUE, equal and different, with and without S-Link. They should also cover matching and non-matching H-Links, and an alarm with the wrong shelf number under both isCPLNE answers. One more case should check that a rejected ENV alarm still has its shelf number set.

@@ -65,13 +65,38 @@
 
         AlarmId almId = (AlarmId) (e.getValue("almId"));
         // The alarm id is mutated here: its shelf number is overwritten before any shelf
-        // comparison below.
+        // comparison below. Rejected alarms need it too, so it stays ahead of the early returns
+        // that follow.
         almId.setShelfNumber(eqpAdapter.findShelfNumberForAID(almId));
 
         // If it is a "ByType" view then only need to check that alarm class matches
         if ("aidtype".equals(almType)) {
             // In the by-type view only the alarm class counts; slot, shelf and port are ignored.
             return (almId.getAlarmClass().equals(typeId.getType()));
+        }
+
+        // The cheap mandatory criteria come first, so most alarms never reach the H-Link comparison.
+        // Alarms of these classes are filtered out of the view.
+        String ac = almId.getAlarmClass();
+        if (ac.equals("DSM")
+                || ac.equals("DOC")
+                || ac.equals("FAC")
+                || ac.equals("ENV") || ac.equals("OTS")) {
+            return false;
+        }
+
+        // MAX_VALUE for the view's shelf id acts as a wildcard.
+        int shelf = typeId.getShelfId();
+        if ((shelf != Integer.MAX_VALUE) && (shelf != almId.getShelfId())) {
+            return false;
+        }
+
+        // Port 0 or MAX_VALUE matches any alarm port. When S-Link is supported, the port is not
+        // involved in the filtering.
+        int port = typeId.getPort();
+        if ((port != Integer.MAX_VALUE) && (port != 0) && (port != almId.getPort())
+                && !almId.isSLinkSupported()) {
+            return false;
         }
 
         boolean checkHLink = false;
@@ -88,8 +113,10 @@
             hLinkMatch = ((Object) typeId.getHLinkId()).equals(almId.getHLinkId());
         }
 
-        // Alarms on H-Link are filtered by slot
-        boolean checkSlot = hLinkMatch || (!checkHLink && (almId.getSlot() == typeId.getSlot()));
+        // Alarms on H-Link are filtered by slot; any other alarm has to sit in the viewed slot
+        if (!hLinkMatch && (checkHLink || (almId.getSlot() != typeId.getSlot()))) {
+            return false;
+        }
 
         boolean checkSubSlot = hLinkMatch || (!checkHLink && (almId.getSubSlot() == typeId.getSubSlot()));
         // A view sub-slot of 0 accepts every sub-slot.
@@ -100,33 +127,13 @@
                 || (typeId.getShelfNumber() == Integer.MAX_VALUE) || (almId.getShelfNumber() == typeId
                     .getShelfNumber()));
 
-        // Alarms of these classes are filtered out of the view.
-        String ac = almId.getAlarmClass();
-        boolean notClientPerformance = !(ac.equals("DSM")
-                || ac.equals("DOC")
-                || ac.equals("FAC")
-                || ac.equals("ENV") || ac.equals("OTS"));
-
-        // When S-Link is supported, the port is not involved in the filtering
-        int shelf = typeId.getShelfId();
-        int port = typeId.getPort();
-        if (almId.isSLinkSupported()) {
-            port = 0;
-        }
-
-        // MAX_VALUE for the view's shelf id acts as a wildcard.
-        boolean checkShelfId = (shelf == Integer.MAX_VALUE) || (shelf == almId.getShelfId());
-
-        // Port 0 or MAX_VALUE matches any alarm port, so S-Link alarms never fail on port.
-        boolean checkPort = (port == Integer.MAX_VALUE) || (port == 0) || (port == almId.getPort());
-
         // CP-LITE filtering is a special case
         if (eqpAdapter.isCPLNE()) {
             // On CP-LITE the shelf number and sub-slot are not checked.
-            return (checkSlot && notClientPerformance && checkShelfId && checkPort);
+            return true;
         }
 
-        return (checkSlot && notClientPerformance && checkShelf && checkShelfId && checkPort && checkSubSlot);
+        return (checkShelf && checkSubSlot);
     }
 
 }
